The social circle strip on the home page gives no sign of which posts the user has already opened. After reading a post and coming back, every row looks the same as before, so people tap the same one again or lose their place. Rows whose detail page was opened from the strip should look visibly dimmed, both at once and after the strip is refreshed with new data or the screen is recreated. A post that was only tapped, but answered with the gold card dialog, must not count as opened. Navigation and analytics should stay as they are.

The strip inflates one row per post, and setData clears llCircle and rebuilds all rows each time it runs with a non-empty list while isHomeBannerShown is true. A row click that passes the checks ends in the branch that starts SocialCircleDetailFragment with the post id and then schedules a tab switch. Nothing in that branch records that the post was opened, and nothing touches the row. When the user returns to the home page, the row therefore looks exactly as it did before the tap.

The missing piece is state, not drawing. The view holds the fragment and the binding, but no memory of ids. Even if the click handler changed the look of the tapped row directly, the next setData call would throw that row away through removeAllViews and inflate a new one without the mark. The ids have to live in the view itself, outside the rows, so I add a set called openedIds as a field of HomeCircle.

The place to record an id is the branch where the detail container is started, right after the start call. The branch before it calls GoldCardUtils.showGoldCardDialog, and a user who lands there has not seen the post, so it must stay unmarked. The else-if condition also excludes an empty id, so an empty string never enters the set through a click. If starting the container throws, the marking line is not reached either, which is right because no page was opened.

The tempting shortcut is to dim the homeCircle binding that the click listener already captures. I don't trust that, because the navigation runs inside a login check. If the user has to log in first, the action probably runs later, and the home page may well have refreshed its data in between. The captured binding would then belong to a detached row, while the visible row for the same post stayed bright. Looking up the row by post id at the moment of marking avoids this.

For that lookup I keep boundRows, a list of pairs of post id and row binding. It is cleared next to removeAllViews and filled in the loop that inflates the rows, so it matches what the strip holds after a rebuild. A list suits this better than a map keyed by id, because nothing here guarantees that the server sends each post only once. With a map, the second copy of a post would replace the first, and only one of the two rows would be dimmed.

I considered finding rows through the children of llCircle and a view tag instead of keeping a list. The children are plain views, so I would need to recover both the id and the binding from each one, and the binding is what gives typed access to tvContent and ivImage. A list of pairs costs one field and keeps the matching code to a single comparison. The number of rows on a home strip is probably small, so a linear scan is fine.

The rebuild path needs the mark too. After setCircleInfo has filled a new row, setData stores the pair and dims the row if its id is already in openedIds. I do this in setData and not in setCircleInfo, because setCircleInfo is public and takes any row binding. A caller that binds a row of its own should not find that row registered in this strip or faded. A post without themeData has no id, so it is skipped and keeps its present look.

For the look I set the alpha of tvContent and ivImage to 0.5, and leave the author's avatar and name at full strength. A separate text colour or a badge would need new resources, and alpha works with whatever colours the layout uses. The row is only ever dimmed and never explicitly reset to 1, because every row in the strip is freshly inflated and an opened post does not become unopened. An unopened row therefore keeps exactly the alpha its layout gives it.

Take a strip with the posts "a1", "b2" and "c3", where the user opens "b2". Today the detail page starts, and on return all three rows look alike. With the new code, openedIds becomes the set containing "b2", markOpened finds one matching pair in boundRows, and that row's text and image go to alpha 0.5. If the next refresh delivers "d4", "b2" and "a1", the present code gives three equal rows, while the new code dims the middle one as it is inflated.

Now take the post "b2" as one that triggers the gold card dialog. The dialog opens and the handler goes no further, both now and afterwards. openedIds stays empty, so the row stays bright. If the user later gains access and taps the row again, the other branch runs and the row is dimmed then.

A plain field is lost when the view is recreated, for instance on rotation or when the system rebuilds the activity. HomeCircle therefore overrides onSaveInstanceState and onRestoreInstanceState and stores the ids in a Bundle beside the state of the base class. This relies on the view having an id in its layout, which it probably does, since the home page's binding class exposes it as a field named homeCircle. A static set would survive rotation as well, but it would be lost with the process and would be shared by every instance.

Restoring can happen before or after the first setData call, depending on when the home page has its data. Sending each restored id through markOpened covers both orders. If the rows already exist, they are dimmed immediately, and if they do not, setData finds the ids in openedIds when it builds them. The base class calls stay outside any try block, because the framework throws an exception of its own if the base implementation is not reached. Since the file's header says that every step catches its exceptions, it has to name this exception.

Some limits are deliberate. A post opened from the circle tab is not marked here, because the strip only learns about its own clicks. The marks belong to the view and not to an account, so they stay if another user logs in while the same view is alive. That seems acceptable for a reading aid, and mixing user identity into this view would be a larger decision. The set also only grows, but it gains one short string per opened post.

A test should pin down that opening a post dims every row with that id and no other row. It should call setData again with the same id at another position and expect the new row to be dimmed. A post that leads to the gold card dialog should leave all rows untouched. For saved state, the test should save from one instance and restore into another, once before setData and once after it, and expect the same dimmed row both times. The public signatures of setData and setCircleInfo do not change, so the home page needs no adjustment.

@@ -5,12 +5,18 @@
  * been added. Row and "more" clicks all go through click tracking, a fast-click guard and a login
  * check before they log analytics and navigate. Callers then drive the tracker with checkExposure
  * to resume it and reportExposure to stop it. Every step catches its own exceptions and logs them,
- * so failures leave the view partly built but do not crash.
+ * so failures leave the view partly built but do not crash. Only the base class calls that save and
+ * restore view state are left unguarded.
+ *
+ * Posts whose detail page was opened from the strip are remembered by id and their rows are dimmed.
+ * The marks outlive a rebuild through setData and are kept in the saved view state.
  */
 package com.norretor.collegelive.ui.main.home.module
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +60,25 @@
      */
     private lateinit var binding: ItemHomeCircleBinding
 
+    /**
+     * Ids of the posts whose detail page was opened from this strip. They are held here and not in
+     * the rows, because setData throws the rows away.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * The rows now in the strip, each with the id of its post. This is a list because the same post
+     * may appear in more than one row.
+     */
+    private val boundRows = mutableListOf<Pair<String, ItemHomeCircleListBinding>>()
+
+    private companion object {
+        /** Alpha of the text and image in the row of an opened post. */
+        const val OPENED_ALPHA = 0.5f
+        const val STATE_SUPER = "state_super"
+        const val STATE_OPENED_IDS = "state_opened_ids"
+    }
+
     init {
         try {
             binding = DataBindingUtil.inflate(
@@ -83,6 +108,7 @@
             // The old rows are removed and the previous tracker stopped before rebuilding, so
             // repeated calls neither duplicate rows nor leave a tracker watching detached views.
             binding.llCircle.removeAllViews()
+            boundRows.clear()
             exposureHelper?.stop()
             val listExposeView = mutableListOf<View>()
             this.visibility = VISIBLE
@@ -118,6 +144,14 @@
                 // Position is 1-based, so index 0 becomes "1", which produces analytics names such
                 // as livemobile_hotcircle_1.
                 setCircleInfo(socialCircleList, homeCircle, (index + 1).toString())
+                // Rows without themeData have no id and cannot be opened, so they are not kept.
+                socialCircleList.themeData?.id?.let { id ->
+                    boundRows.add(id to homeCircle)
+                    // A post opened before this rebuild keeps its mark.
+                    if (id in openedIds) {
+                        dimRow(homeCircle)
+                    }
+                }
             }
             // build the exposure helper once the items have been added
             binding.tvMore.post {
@@ -171,6 +205,9 @@
                                         GoldCardUtils.showGoldCardDialog(fragment!!)
                                     } else if (!TextUtils.isEmpty(data.themeData!!.id)) {
                                         fragment?.let { with(NavKt) { it.startContainerFromFragmentWithPairs(SocialCircleDetailFragment::class.java.canonicalName, "EXTRA_ID" to data.themeData!!.id) } }
+                                        // Marked only in this branch, so a post answered with the
+                                        // gold card dialog does not count as opened.
+                                        data.themeData?.id?.let { markOpened(it) }
                                         // The tab switch is delayed 500 ms so it runs after the
                                         // detail container has been started.
                                         ScopeUtils.doInMainThread(500L) {
@@ -196,6 +233,55 @@
         }
     }
 
+    /**
+     * Remembers the post as opened and dims its rows. The rows are looked up by id, because setData
+     * may have replaced the clicked row while the login check was still running.
+     */
+    private fun markOpened(id: String) {
+        if (!openedIds.add(id)) return
+        boundRows.forEach { (rowId, row) ->
+            if (rowId == id) {
+                dimRow(row)
+            }
+        }
+    }
+
+    /**
+     * There is no way back to full alpha, because rows are never reused for another post.
+     */
+    private fun dimRow(homeCircle: ItemHomeCircleListBinding) {
+        homeCircle.tvContent.alpha = OPENED_ALPHA
+        homeCircle.ivImage.alpha = OPENED_ALPHA
+    }
+
+    /**
+     * Stores the opened ids beside the state of the base class.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+        return state
+    }
+
+    /**
+     * Works before and after setData: rows that already exist are dimmed here, later ones when they
+     * are built. The framework requires the super call, so it stays outside the try block.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        if (bundle == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        try {
+            bundle.getStringArrayList(STATE_OPENED_IDS)?.forEach { markOpened(it) }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     private var exposureHelper: ExposureTracker? = null
 
     /**
